The two six-digit password panels, one for balance payment and one for password-guarded operations, are built from two near-identical copies of the same code. The copies have already drifted apart. The operate panel shows no progress while the password is checked, and after a wrong password it keeps the six typed characters, so the user cannot simply type again. Both panels should come from one shared setup. The operate panel should show progress and clear the field on failure, as balance payment already does. The dots should no longer be looked up by name on every keystroke.

Both private panel builders, alertBalancePay and alertPayOperate, do the same setup. Each inflates android_base_link_panel_balance and wires the close icon to bravivioPopupMenu.close(). Each loads the head image from data.getUrl("userHeadImg"), fills the title, the "￥"-prefixed amount and the "元"-suffixed balance, and finds tvError and the hidden EditText android_base_payP. Each then attaches a TextWatcher whose afterTextChanged loops from 1 to 6 and resolves "android_base_p" + index through getResources().getIdentifier. It shows the dot when index <= editable.length() and hides it otherwise. The only real difference is what happens when the length becomes exactly six.

That duplication has already caused drift. On six characters, the balance panel closes the keyboard, shows "正在支付中，请稍后……", and hides the progress in the callback. On failure it calls etPassword.setText(null), which re-enters afterTextChanged with length 0, hides every dot and lets the user start over. The operate panel calls validatePayPassword with no progress at all. On failure it leaves the field as it is. Its own comment says so: the typed characters and dots stay until the user edits them.

Take a wrong password of six characters in the operate panel today. After the alert, all six dots are still visible and the field holds six characters. Typing a seventh takes the length to 7, and probably no further if the layout caps the field. Either way the exact check editable.length() == 6 does not fire. The user has to delete at least one character and retype it to get back to exactly six. The balance panel, given the same wrong password, ends with an empty field and no dots. Two panels that look identical on screen should not react differently to the same mistake. The missing progress indicator also leaves the user with no sign that a request is running between the sixth character and the answer.

The second weakness is in the watcher itself. Every keystroke in either panel runs getIdentifier six times and findViewById six times. The six dot views never change for the life of the panel, so they can be resolved once, right after inflation, and kept in an array.

I want one place that builds the panel and one place that drives the dots. Each caller then keeps only its own submission logic. The shared builder takes the context, the popup and the LOrderEntity. It inflates the layout, wires the close icon, fills the head image, title, amount and balance, and returns the view. The caller still reads tvError and etPassword from that view, because both flows need them in their callbacks, and the operate flow passes them on to onPayOperate. A second helper resolves the dots once into a View array. A third sets their visibility for a given length.

I considered going further and moving the whole TextWatcher into the shared code, with a small callback for the six-character case. That would fold the submission branches together too. But the two branches really do differ in ways callers depend on. Balance payment closes the popup itself and reports LConstant.AppPayTypeEnum.余额.ordinal(). The operate flow deliberately leaves the popup open and hands it, with etPassword and tvError, to the listener. A callback interface just to carry those differences would add more structure than it removes. Keeping the watcher in each method and sharing only the setup and the dots keeps the flows readable, and it keeps this change to the part that is genuinely identical.

I also considered a shared failure helper that clears the field and fills tvError. For the operate flow, the only missing piece of that behaviour is the setText(null) call, so one line in its failure branch gives the same result. The tvError handling in both branches is already identical, and I leave it where it is.

The index change in the dots helper has to keep the visibility rule exactly. The old loop runs over 1-based indexes and shows a dot when index <= length. The new loop runs over array positions 0 to 5 and shows a dot when position < length, which is the same condition shifted by one. With four characters typed, positions 0 to 3 (p1 to p4) become VISIBLE and positions 4 and 5 (p5, p6) become INVISIBLE, as today. With zero characters, after a cleared field, all six are INVISIBLE. A length above six shows all six, as the old condition did. The lookup order is p1 to p6, matching the old names.

The close icon behaves as before. In both panels it only calls bravivioPopupMenu.close() and reports nothing, which is what the balance panel's comment promises: the chooser underneath stays open. That comment now sits where the shared builder is called, because the click handler itself moves into the builder. The builder deliberately reports nothing to any listener.

In the operate panel, progress now appears with its own text, "正在验证密码，请稍后……". It is hidden right after the super.onCallBack call in the callback, before either branch runs. That ordering matters on success. onPayOperate receives the still-open popup and will probably start its own request, which may show its own progress. Our indicator must be gone by then. On success the keyboard is still closed and the listener still receives bravivioPopupMenu, etPassword and tvError unchanged. On failure the field is cleared before tvError is filled and the alert is shown, the same order the balance panel uses. The clear re-enters afterTextChanged with length 0, so it hides the dots and cannot resubmit.

One effect on callers is visible. Because the operate panel now clears the field on failure, a caller that reads etPassword after a failed validation finds it empty. Nothing outside this class sees the failure branch, though. The listener is called only on success, so the contract of OnBravivioPayOperateListener is unchanged. The balance flow is unchanged in every respect: same progress text, same keyboard handling, same result on success, same clearing on failure.

Other comments become stale. The header comment mentions the shared password layout, so I extend it to say both flows show progress and clear the field on rejection. The operate panel's own comment about no progress and no clearing has to go. I replace it with one describing the new behaviour. The old note about dots being looked up by name on every change is no longer true either, so I rewrite it to keep only the four-character example. No imports change: LayoutInflater, ImageView and ImageUtils are still used, now from the shared builder.

A test on the operate panel should type six wrong characters against a failing validatePayPassword. It should check that progress was shown and hidden, that the field ends empty, and that all six dots are INVISIBLE. The same test on the balance panel should give the same end state, as today. A dots check should type four characters and expect p1 to p4 VISIBLE and p5, p6 INVISIBLE. A success case for the operate panel should confirm the popup is still open when onPayOperate runs.

@@ -5,8 +5,10 @@
  * WeChat and Alipay to BravivioPayUtils and balance payment to showBalancePay, and it closes
  * itself when any of them reports a result. showBalancePay and showPayOperate each fetch the
  * user's balance entity with LRequestHelper.checkBalance, write order fields onto it and open the
- * same password layout. The first submits the payment once six characters are typed; the second
- * only validates the password and hands the open panel to the caller.
+ * same password panel, built by one shared helper. The first submits the payment once six
+ * characters are typed; the second only validates the password and hands the open panel to the
+ * caller. Both show progress while the server checks the password and clear the field when it is
+ * rejected.
  */
 package com.bravivio.base.link;
 
@@ -197,24 +199,15 @@
      */
     private static void alertBalancePay(final Context context, final LOrderEntity data, final OnBravivioPayListener onBravivioPayListener) {
         final BravivioPopupMenu bravivioPopupMenu = BravivioPopupMenu.newInstance(context).setCanceledOnTouchOutside(false);
-        final View view = LayoutInflater.from(context).inflate(R.layout.android_base_link_panel_balance, null);
-        view.findViewById(R.id.android_base_imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This only dismisses the panel; no result reaches onBravivioPayListener, so the
-                // chooser underneath stays open.
-                bravivioPopupMenu.close();
-            }
-        });
-        ImageUtils.displayImage((ImageView) view.findViewById(R.id.android_base_userHeadImg), data.getUrl("userHeadImg"));
+        // The shared panel's close icon only dismisses it; no result reaches onBravivioPayListener,
+        // so the chooser underneath stays open.
+        final View view = inflatePasswordPanel(context, bravivioPopupMenu, data);
         final TextView tvError = view.findViewById(R.id.android_base_tvError);
-        ((TextView) view.findViewById(R.id.android_base_tvTitle)).setText(data.getOrderTitle());
-        ((TextView) view.findViewById(R.id.android_base_tvMoney)).setText("￥" + data.getOrderMoney());
-        ((TextView) view.findViewById(R.id.android_base_tvBalance)).setText(data.getDouble("balance", 0d) + "元");
-
-        // The typed password lives in this field. The six views android_base_p1 to android_base_p6
-        // show how many characters have been entered.
+
+        // The typed password lives in this field. The six dot views show how many characters have
+        // been entered; they are resolved once here rather than on every change.
         final EditText etPassword = view.findViewById(R.id.android_base_payP);
+        final View[] dots = findPasswordDots(context, view);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -226,17 +219,9 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The dot views are looked up by resource name on every change. With 4 characters
-                // typed, p1 to p4 become visible and p5 and p6 invisible, so the dots track the
-                // field's length.
-                for (int index = 1; index <= 6; index++) {
-                    int resId = context.getResources().getIdentifier("android_base_p" + index, "id", context.getPackageName());
-                    if (index <= editable.length()) {
-                        view.findViewById(resId).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(resId).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // With 4 characters typed, p1 to p4 become visible and p5 and p6 invisible, so the
+                // dots track the field's length.
+                showPasswordDots(dots, editable.length());
                 // Submission fires when the length becomes exactly six. A shorter input, or any
                 // length above six, only updates the dots.
                 if (editable.length() == 6) {
@@ -315,22 +300,13 @@
      */
     private static void alertPayOperate(final Context context, final LOrderEntity data, final OnBravivioPayOperateListener onBravivioPayOperateListener) {
         final BravivioPopupMenu bravivioPopupMenu = BravivioPopupMenu.newInstance(context).setCanceledOnTouchOutside(false);
-        // Reuses the balance payment layout, so this panel also shows the title, amount, balance
-        // and head image.
-        final View view = LayoutInflater.from(context).inflate(R.layout.android_base_link_panel_balance, null);
-        view.findViewById(R.id.android_base_imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bravivioPopupMenu.close();
-            }
-        });
-        ImageUtils.displayImage((ImageView) view.findViewById(R.id.android_base_userHeadImg), data.getUrl("userHeadImg"));
+        // Uses the same panel as balance payment, so this panel also shows the title, amount,
+        // balance and head image.
+        final View view = inflatePasswordPanel(context, bravivioPopupMenu, data);
         final TextView tvError = view.findViewById(R.id.android_base_tvError);
-        ((TextView) view.findViewById(R.id.android_base_tvTitle)).setText(data.getOrderTitle());
-        ((TextView) view.findViewById(R.id.android_base_tvMoney)).setText("￥" + data.getOrderMoney());
-        ((TextView) view.findViewById(R.id.android_base_tvBalance)).setText(data.getDouble("balance", 0d) + "元");
 
         final EditText etPassword = view.findViewById(R.id.android_base_payP);
+        final View[] dots = findPasswordDots(context, view);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -342,21 +318,16 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                for (int index = 1; index <= 6; index++) {
-                    int resId = context.getResources().getIdentifier("android_base_p" + index, "id", context.getPackageName());
-                    if (index <= editable.length()) {
-                        view.findViewById(resId).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(resId).setVisibility(View.INVISIBLE);
-                    }
-                }
+                showPasswordDots(dots, editable.length());
                 if (editable.length() == 6) {
-                    // No progress indicator is shown for this request. On failure the field is not
-                    // cleared, so the typed characters and dots stay until the user edits them.
+                    // Progress is shown while the password is checked. On failure the field is
+                    // cleared, as in balance payment, so the user can type a fresh password.
+                    AIntent.doShowProgress("正在验证密码，请稍后……");
                     LRequestHelper.validatePayPassword(editable.toString(), new SimpleHttpCallBack<BaseEntity>() {
                         @Override
                         public void onCallBack(boolean success, String message, Object object) {
                             super.onCallBack(success, message, object);
+                            AIntent.doHideProgress();
                             if (success) {
                                 ViewUtils.closeKeyboard(etPassword);
                                 // Nothing here closes the popup on success. The listener receives
@@ -365,6 +336,9 @@
                                 // errors.
                                 onBravivioPayOperateListener.onPayOperate(bravivioPopupMenu, etPassword, tvError);
                             } else {
+                                // Clearing the field re-enters afterTextChanged with length 0,
+                                // which hides all six dots without submitting.
+                                etPassword.setText(null);
                                 if (object != null) {
                                     tvError.setVisibility(View.VISIBLE);
                                     tvError.setText(object.toString());
@@ -381,4 +355,45 @@
         bravivioPopupMenu.setMenuWidth((int) (0.9 * DensityUtils.getWidthInPx())).addItem(view).showFromCenterMask();
 
     }
+
+    /**
+     * Inflates the six-digit password panel shared by balance payment and password-guarded
+     * operations and fills in the head image, title, amount and balance from data. The close icon
+     * only dismisses the popup and reports nothing to any listener.
+     */
+    private static View inflatePasswordPanel(final Context context, final BravivioPopupMenu bravivioPopupMenu, final LOrderEntity data) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.android_base_link_panel_balance, null);
+        view.findViewById(R.id.android_base_imgClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bravivioPopupMenu.close();
+            }
+        });
+        ImageUtils.displayImage((ImageView) view.findViewById(R.id.android_base_userHeadImg), data.getUrl("userHeadImg"));
+        ((TextView) view.findViewById(R.id.android_base_tvTitle)).setText(data.getOrderTitle());
+        ((TextView) view.findViewById(R.id.android_base_tvMoney)).setText("￥" + data.getOrderMoney());
+        ((TextView) view.findViewById(R.id.android_base_tvBalance)).setText(data.getDouble("balance", 0d) + "元");
+        return view;
+    }
+
+    /**
+     * Resolves the dot views android_base_p1 to android_base_p6 once, in order.
+     */
+    private static View[] findPasswordDots(final Context context, final View view) {
+        View[] dots = new View[6];
+        for (int index = 0; index < dots.length; index++) {
+            int resId = context.getResources().getIdentifier("android_base_p" + (index + 1), "id", context.getPackageName());
+            dots[index] = view.findViewById(resId);
+        }
+        return dots;
+    }
+
+    /**
+     * Shows the first length dots and hides the rest; a length above six shows all six.
+     */
+    private static void showPasswordDots(final View[] dots, final int length) {
+        for (int index = 0; index < dots.length; index++) {
+            dots[index].setVisibility(index < length ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
